A user without a stored e-mail who requests a data export gets a popup with an address field, and that popup is awkward to type into. A stray tap outside dismisses it and the typed text is lost. The address cannot be submitted from the keyboard, and opening the popup can close a keyboard that is already up.

The field should be a single-line e-mail entry that is focused with the keyboard open. The keyboard's Done key should act exactly like the positive button, and text typed earlier on the same screen should reappear when the popup is reopened.

The weak spot is the input popup for a user who has no e-mail. It is a small form with one field, but this class treats it as a set of buttons and does nothing for the field itself. Three things go wrong around typing: the text does not outlive the popup, the keyboard cannot submit it, and the keyboard is toggled where it should be opened. All three concern the same step of entering an address, so I handle them together.

The lost text comes from how dismissal works. `clPopupExterior` has a click handler that only dismisses the popup, and the negative button does the same according to the comment above it. The listener holds only `activity` and `kind`, so it remembers nothing of what was typed. A tap slightly beside the field is an easy mistake on a phone, and its cost is retyping a whole address.

The keyboard problem is in the call to `toggleSoftInput`. As its own comment says, it opens the keyboard only if the keyboard is not already showing. If a keyboard is up when the popup appears, the call works against its purpose and closes it. The call also names no view, so nothing ties the keyboard to `tvEmail`. What I want here is a request to show the keyboard for that field, whatever state the keyboard was in before.

For the draft, I keep a private `emailDraft` string in the listener. The screen sets one `AlviZaClickListener` on its back button with kind 0 and another on its action button with kind 1, so the kind 1 instance stays with its button and outlives each popup it opens. The view model would be the other candidate and would probably also survive a rotation. However, that means changing a class beyond this one for a convenience that matters mostly within seconds of a wrong tap. After the activity is recreated the draft starts empty, which I accept.

I record the draft in a `TextWatcher` and not on dismissal. `PopupWindow` takes a single dismiss listener, and that slot already belongs to `DismissListener` kind 0, which hides the keyboard. Wrapping it would work, but it would couple two unrelated jobs. Saving in `afterTextChanged` means that the draft is current no matter which route closes the popup. The watcher is attached after the draft has been restored, so restoring does not trigger it.

Take a user who types `someone@exam` and then taps outside. Under the present lines the popup closes and nothing in this listener holds those 12 characters. With the new lines `emailDraft` is `someone@exam` at that moment. The next popup fills the field with it and places the cursor at position 12, so the user carries on typing at the end. On the first opening `emailDraft` is empty and I skip `setText` entirely, so any initial content that the layout defines is left alone.

For submission from the keyboard, the Done action calls `performClick` on the positive button. I prefer that to building a second `EmailConfirmConsumer`, because the button's listener already carries the validation, the export request and the dismissal, and a second path could drift from the first. It also goes through the same `DebouncedClickListener` instance, so pressing Done and tapping the button in quick succession is probably treated as one click; how long that window lasts still has to be checked in that class.

The editor listener returns true for `IME_ACTION_DONE`. That matters because the platform's default handling of Done hides the keyboard, which would be wrong when the address is rejected and the user has to correct it. With the action consumed, the keyboard stays up after a failed check, and after a successful one the popup's dismissal hides it as it does today. Every other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id, and I leave it out of this work.

Done only appears reliably on a single-line field, since a multi-line field gets an Enter key in its place. I therefore set `inputType` to text with the e-mail address variation, which makes the field single-line and brings up the e-mail keyboard layout, and I set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare some of this, in which case these assignments are harmless repeats. They come before the draft is restored, so the text goes into a field that is already configured.

Opening the keyboard needs some care with timing. `showSoftInput` is ignored when the view's window does not have focus, and the popup's window receives focus only after `showAtLocation` has returned. Replacing the toggle with a direct call on the same spot would therefore often do nothing. `showKeyboard` requests focus for the field, waits for the window focus callback, removes its own listener, and then posts the request so that the input method can connect to the field first. If the popup is closed before it ever gains focus, the callback never asks for a keyboard.

I also considered adding `SOFT_INPUT_STATE_VISIBLE` to the popup's soft input mode. It is shorter, but the system decides under its own conditions whether to honour it, and the explicit call states which field the keyboard is for. As a second example, suppose the keyboard is already open when the popup appears: today the toggle closes it, whereas `showSoftInput` with `SHOW_IMPLICIT` leaves it open and directs it to the address field. When the keyboard is closed, both versions aim to open it.

A UI test should type a partial address, dismiss through `clPopupExterior`, reopen, and expect the same text with the cursor at its end. A second test should send the Done action with an invalid address and check that the popup stays open, then repeat it with a valid one and expect the same result as a click on the positive button. The keyboard is harder to assert, so I would check by hand that it appears both when it was closed and when it was already open. The constructor is untouched, so the back button and action button registrations compile as they are.

@@ -2,17 +2,23 @@
  * Handles clicks on the privacy action screen by kind: 0 goes back, 1 starts the chosen privacy
  * action, and any other kind closes the activity. For kind 1, a delete action asks for
  * confirmation and then hands off to ActivityAction kind 1. An export action needs an e-mail. A
- * user without one first gets an input popup checked by EmailConfirmConsumer. A user with one
+ * user without one first gets an input popup checked by EmailConfirmConsumer. That popup can be
+ * submitted from the keyboard and keeps the typed text for its next opening. A user with one
  * confirms it in a ConfirmPopupBuilder dialog that calls ActivityAction kind 0.
  */
 package app.alviza
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +36,10 @@
     private val activity: PrivacyActionActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Last text typed into the e-mail popup. This listener outlives each popup, so a popup
+    // dismissed by mistake can be reopened with the text still in it.
+    private var emailDraft = ""
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
@@ -71,6 +81,8 @@
                     // Tapping clPopupExterior or the negative button only dismisses the popup;
                     // each handler is wrapped in DebouncedClickListener.
                     clPopupExterior.setOnClickListener(DebouncedClickListener(PopupDismissConsumer(popUpWindow, 0)))
+                    // Restores an earlier draft and lets the keyboard's Done key press btnPositive.
+                    prepareEmailField(tvEmail, btnPositive)
                     // The positive button validates the typed address. If it passes, the button
                     // requests the export and dismisses the popup.
                     btnPositive.setOnClickListener(
@@ -87,12 +99,9 @@
 
                     popUpWindow.showAtLocation(activity.binding.f as ConstraintLayout, Gravity.CENTER, 0, 0)
 
-                    // show keyboard
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also {
-                        // toggleSoftInput toggles, so it opens the keyboard only if the keyboard
-                        // is not already showing.
-                        it.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    }
+                    // The popup window gains focus only after showAtLocation returns, so
+                    // showKeyboard waits for that before it asks for the keyboard.
+                    showKeyboard(tvEmail)
 
                     // On dismissal, whether by a button or by clPopupExterior, DismissListener
                     // kind 0 hides the keyboard again.
@@ -115,4 +124,58 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Sets up the address field of the e-mail popup: a single line with the e-mail keyboard, the
+     * draft of an earlier popup filled in, and the Done key wired to [submitButton].
+     */
+    private fun prepareEmailField(field: EditText, submitButton: Button) {
+        // A multi-line field would get an Enter key instead of Done.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        if (emailDraft.isNotEmpty()) {
+            field.setText(emailDraft)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                emailDraft = s?.toString().orEmpty()
+            }
+        })
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the button keeps its validation and debouncing. Returning true leaves
+                // the keyboard open, so a rejected address can be corrected at once.
+                submitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Focuses [field] and opens the keyboard for it as soon as its window has focus. */
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method can connect to the field first.
+                    field.post {
+                        val inputMethodManager =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
 }
